When a repair-order request goes wrong, the user is told nothing. Checking, closing, loading or taking an order shows the loading indicator, the indicator vanishes, and the screen stays as it was. A network error, a response code other than 200 and a response without data all look the same, so a user cannot tell whether an order was taken or closed. In each of these cases the user should see a short message naming the action and what went wrong. Callers' result callbacks must keep running exactly when they do now.

All four requests in this class treat failure the same way, which is to drop it. In onError the only statement is AppUtils.dismissLoading(), and the Throwable is ignored. In onNext the indicator is dismissed, and then a null response or any code other than 200 hits a bare return. A response with code 200 and null data gets past that check but fails the getData() condition further down, so it also ends without any effect.

The cause is that the callback contract only has a success side and nothing in this class makes up for that. The header comment says it openly: in every other case, including network errors, the caller gets no call at all. A screen therefore cannot show an error itself, because it never learns that there was one. If the caller is not told, this class is the only place left that can tell the user.

It matters most for closing and taking an order, because those change something. After a dropped connection, the person holding the device sees the indicator disappear and an order that looks untouched. They may tap again, or they may assume it worked and move on. Neither guess is based on anything the app has shown them.

Two concrete responses show the gap. Suppose takeRepairOrder gets a response with code 500. Today dismissLoading runs, the comparison with 200 is true, the method returns, and the user sees nothing. With the new lines the indicator is dismissed in the same way, and then a message reads "Take order: the server answered with code 500". Now suppose closeRepairOrder gets code 200 with null data. Today the first check lets it through, the data check stops it, and again nothing shows. With the new lines the message is "Close order: the server returned no data". In both cases the callback stays uncalled, as it does now.

One alternative is a second method on AdminHttpCallback for failures, with a default body so that existing implementations still compile. I decide against it. AdminTaskPage passes its own AdminHttpCallback to each of the four requests, and with an empty default body it would go on showing nothing until every one of those callbacks was extended. Showing the message here repairs all of them at once and leaves the interface alone. If a screen later needs to react to a failure in code, such a method can still be added.

Another alternative is to call adminHttpResult with the bad response and let the caller inspect the code. That would break a promise callers probably rely on: when the callback runs, the code is 200 and the data is not null. A caller that reads getData straight away would suddenly meet null, and the resulting exception would only be printed. So the success condition has to stay precisely as it is.

The decision itself moves into one private method, deliverRepairResult, because the four onNext bodies hold the same checks line for line. Telling three failures apart in four copies would mean twelve branches to keep in step. With a single method, each observer only dismisses the indicator and passes on its action name, the response and the callback. The error path goes straight to showRepairFailure, since there is no response to examine there.

The action names become constants because each one is needed twice per request, once for a transport error and once for a bad response. Including the action in the text is worthwhile, since a toast can appear a little after the tap and these requests may follow one another. The wording after the colon stays neutral on purpose. A response with code 200 and no data does not prove that the server refused to close the order, so the text states what came back and does not claim that the action failed.

For onError I use one general text, "no usable answer, please check the network". The Throwable might be a timeout, a refused connection or perhaps a parsing problem, and I do not know how the HTTP wrapper packs these, so branching on exception types would be guesswork. Putting the raw exception message in front of the user would not help them either.

The order of steps needs some care. The indicator must be dismissed before anything else in both methods, as happens today, so that a message never sits beneath a spinner that is still turning. In the shared method the null check comes first, then the code, then the data, which is the same order the present conditions are evaluated in. Only a response that passes all three reaches the callback.

The try and catch stay around the callback call, so an exception thrown by a screen is still printed and goes no further. I deliberately do not turn it into a message. By that point the server has answered properly, and telling the user that taking the order went wrong would be false. A null callback is still tolerated: a good response is then silently accepted, while a bad one now produces a message, because the user needs to know whether or not anyone is listening in code.

For the message itself I use the platform's Toast with UbiApplication.getAppContext(), the same context already handed to showLoading. A toast does not depend on the page still being open, which suits a response that may arrive after the user has left. It does need a thread with a looper. The observer already dismisses a loading indicator from these methods, so they probably run on the main thread, but that should be confirmed. It is also worth checking that the HTTP wrapper does not already show its own error text, because the user would then see two.

Some documentation has to move with this. The header comment should say that the caller still gets no call in the other cases but that the user now sees a message. The comment in checkRepairDate that walks through code 500 and null data describes checks that no longer stand there, so it goes, and the shared method's own comment covers the rule instead. Request bodies and endpoints have no part in the problem and stay untouched.

A test should pin down both sides for each of the four requests. For an error, a null response, code 500, and code 200 with null data, the callback must not run, the indicator must be dismissed, and one message must appear with the right action name. For code 200 with data, the callback must run once with that same response and no message may appear. One more case is a callback that throws: nothing should escape onNext, and no message should be shown.

@@ -2,10 +2,13 @@
  * Wraps four repair-order requests, each built the same way: show a loading indicator, post a JSON
  * body, and dismiss the indicator on an error or on a response. The caller's callback runs only
  * when the response is non-null, has code 200 and carries non-null data. In every other case,
- * including network errors, the caller gets no call at all. Exceptions thrown inside the callback
- * are caught and printed. One shared instance is created on the first call to getInstance.
+ * including network errors, the caller gets no call, and the user sees a short message naming the
+ * action and what went wrong. Exceptions thrown inside the callback are caught and printed. One
+ * shared instance is created on the first call to getInstance.
  */
 package com.admin.utils;
+
+import android.widget.Toast;
 
 import com.admin.bean.CloseOrderBean;
 import com.telbetia.common_view.http.BaseServer;
@@ -36,6 +39,15 @@
 
   }
 
+  // Action names shown to the user at the start of a failure message.
+  private static final String ACTION_CHECK = "Check order";
+  private static final String ACTION_CLOSE = "Close order";
+  private static final String ACTION_QUERY = "Load order";
+  private static final String ACTION_TAKE = "Take order";
+
+  // Reason shown when the request ends in an error instead of a response.
+  private static final String REASON_NO_ANSWER = "no usable answer, please check the network";
+
   private static AdminRepairHttpUtil instance;
 
   /**
@@ -49,6 +61,43 @@
   }
 
   /**
+   * Passes a response with code 200 and non-null data to the callback. Any other response is shown
+   * to the user and the callback is not invoked. An exception from the callback is only printed,
+   * because the server has already answered properly by then.
+   */
+  private void deliverRepairResult(String action, JBaseBean<Object> baseBean, AdminHttpCallback adminHttpResult) {
+    if (baseBean == null) {
+      showRepairFailure(action, "the server returned nothing");
+      return;
+    }
+    if (baseBean.getCode() != 200) {
+      showRepairFailure(action, "the server answered with code " + baseBean.getCode());
+      return;
+    }
+    // Code 200 without data does not prove that the action was refused, so the text only says what
+    // came back.
+    if (baseBean.getData() == null) {
+      showRepairFailure(action, "the server returned no data");
+      return;
+    }
+    if (adminHttpResult == null) {
+      return;
+    }
+    try {
+      adminHttpResult.adminHttpResult(baseBean);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Uses the application context, so the message appears even if the calling page is gone.
+   */
+  private void showRepairFailure(String action, String reason) {
+    Toast.makeText(UbiApplication.getAppContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Key mapping differs from the parameter names: the type argument is sent as "status" and
    * bxlxFlag as "type". A null id makes JSONObject.put remove the "id" key.
    */
@@ -67,6 +116,7 @@
       @Override
       public void onError(Throwable e) {
         AppUtils.dismissLoading();
+        showRepairFailure(ACTION_CHECK, REASON_NO_ANSWER);
       }
 
       // Completion does nothing; onNext and onError already dismiss the loading indicator.
@@ -78,18 +128,7 @@
       @Override
       public void onNext(JBaseBean<Object> baseBean) {
         AppUtils.dismissLoading();
-        // Example: code 500 returns here; code 200 with null data passes this check but is stopped
-        // at the data check below, so the callback is not invoked either way.
-        if (baseBean == null || baseBean.getCode() != 200) {
-          return;
-        }
-        try {
-          if (baseBean.getData() != null && adminHttpResult != null) {
-            adminHttpResult.adminHttpResult(baseBean);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        deliverRepairResult(ACTION_CHECK, baseBean, adminHttpResult);
       }
 
       @Override
@@ -123,26 +162,18 @@
       @Override
       public void onError(Throwable e) {
         AppUtils.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onNext(JBaseBean<Object> baseBean) {
-        AppUtils.dismissLoading();
-        if (baseBean == null || baseBean.getCode() != 200) {
-          return;
-        }
-        try {
-          if (baseBean.getData() != null && adminHttpResult != null) {
-            adminHttpResult.adminHttpResult(baseBean);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showRepairFailure(ACTION_CLOSE, REASON_NO_ANSWER);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onNext(JBaseBean<Object> baseBean) {
+        AppUtils.dismissLoading();
+        deliverRepairResult(ACTION_CLOSE, baseBean, adminHttpResult);
       }
 
       @Override
@@ -170,26 +201,18 @@
       @Override
       public void onError(Throwable e) {
         AppUtils.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onNext(JBaseBean<Object> baseBean) {
-        AppUtils.dismissLoading();
-        if (baseBean == null || baseBean.getCode() != 200) {
-          return;
-        }
-        try {
-          if (baseBean.getData() != null && adminHttpResult != null) {
-            adminHttpResult.adminHttpResult(baseBean);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showRepairFailure(ACTION_QUERY, REASON_NO_ANSWER);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onNext(JBaseBean<Object> baseBean) {
+        AppUtils.dismissLoading();
+        deliverRepairResult(ACTION_QUERY, baseBean, adminHttpResult);
       }
 
       @Override
@@ -216,26 +239,18 @@
       @Override
       public void onError(Throwable e) {
         AppUtils.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onNext(JBaseBean<Object> baseBean) {
-        AppUtils.dismissLoading();
-        if (baseBean == null || baseBean.getCode() != 200) {
-          return;
-        }
-        try {
-          if (baseBean.getData() != null && adminHttpResult != null) {
-            adminHttpResult.adminHttpResult(baseBean);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showRepairFailure(ACTION_TAKE, REASON_NO_ANSWER);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onNext(JBaseBean<Object> baseBean) {
+        AppUtils.dismissLoading();
+        deliverRepairResult(ACTION_TAKE, baseBean, adminHttpResult);
       }
 
       @Override
